The account details form does not scroll. On a phone in landscape, or in a short split-screen window, the fields can use up all the height, and the actions at the bottom are then squeezed or cut off with no way to reach them.

Every field and action should be reachable at any window height. When the window is wide enough, first and last name should sit side by side to save height. "Delete my account" should always keep a small gap from the fields above it. On a normal portrait phone the form should look as it does today.

The root of `UserDetails` is a `Column` with `fillMaxHeight()`, 16.dp of padding and `Arrangement.SpaceBetween`. That works while the content is shorter than the window, because the spare height falls between the field group and the action group. Nothing in the modifier chain handles the opposite case, where the content is taller than the window.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. The field group comes first, so it takes what it needs. The action group gets the remainder, which can be zero. The user then sees a squeezed or missing button, and no gesture can bring it into view. This is a form whose purpose is to submit or delete, so losing exactly those controls is the worst way for it to fail.

The main remedy is `verticalScroll(rememberScrollState())`, placed after `fillMaxHeight()` and before the padding. The order matters. `fillMaxHeight()` fixes the viewport to the available height, and `verticalScroll` then lifts only the maximum height for its content, while the minimum height is passed through. The column is therefore still at least as tall as the viewport, so `SpaceBetween` keeps pinning the actions to the bottom when there is room. With the padding inside the scroll, the 16.dp margin moves with the content and does not clip it at a fixed inset.

I considered pinning the action group outside the scrolling area, so that only the fields scroll. In a landscape window the actions alone would take a large share of the height, and the fields would be left with a narrow strip. Scrolling everything together is simpler, and it leaves the existing arrangement intact on tall windows.

Scrolling alone makes everything reachable, but a landscape window also has width that the form wastes. First name and last name are short and belong together, so they are the natural pair to share a row. I put that choice in a small private composable, `NameFields`, which takes the two fields as slots. It uses `BoxWithConstraints` to read the width the form really receives. Reading the screen width from the configuration would be less exact, because it ignores the padding already applied around the form.

The threshold is 600.dp of content width, and the comparison is `>=`, so exactly 600.dp already gives a row. In the row, each field sits in its own `Column` with `weight(1f)`. I use a `Column` for the cell because I have not checked whether `CustomTextField` wraps its input and its error text in one layout node. If it emits them separately, a `Column` still stacks them, whereas a `Box` would draw them on top of each other. Below the threshold, the fields are stacked with the same 15.dp spacer that separates them now.

Take a landscape example. Suppose 218.dp of height remains inside the padding, each field is 56.dp tall, two more fields (probably email and phone) follow the names, and the action group needs 110.dp. Today the four fields and three 15.dp gaps need 269.dp. That is already more than 218.dp, so the action group is offered nothing. If the content width is 608.dp, the names now share a row and each gets 296.5.dp. The field group shrinks to three rows and two gaps, which is 198.dp. With a 15.dp gap and the actions, the content is 323.dp tall, so the user scrolls 105.dp to reach the end.

Now take a portrait example with the same sizes, 328.dp of content width and 600.dp of height inside the padding. The width is under 600.dp, so the names stay stacked and the field group is still 269.dp tall. The actions and their leading gap need 125.dp, so the total of 394.dp fits and nothing scrolls. The fields stay at the top and the buttons stay at the bottom, exactly where they are now.

The 15.dp spacer at the start of the action group exists because of scrolling. Once the content overflows, `SpaceBetween` has no spare height to distribute, and the red delete button would touch the last field. On a tall window the spacer only takes up space that was empty anyway. The one window that behaves differently is one where the content fits today with less than 15.dp to spare, because it now scrolls by a few dp. I accept that in exchange for a guaranteed gap above a destructive button.

The fields themselves keep their values, events, error handling, keyboard options and test tags, so only their placement changes. First name is still composed before last name, so `ImeAction.Next` should still move from one to the other in both layouts. If a window is resized across the threshold while a name field has focus, that field is composed afresh in the other branch and may lose focus. The text is safe, because it comes from `state` and not from the field. The row aligns its cells to the top by default, so an error under one name does not push the other field down.

The comment above the root column explains the pinning, and it has to mention the scrolling too, because it would otherwise describe only half of the behaviour. The signature of `UserDetails` stays as it is, so callers need no change. One thing still to check is that neither `CustomTextField` nor `CustomButton` contains a vertically scrolling child without a height limit, since Compose rejects that inside a scrolling parent. For a text field and a button this is unlikely.

A Compose UI test should host `UserDetails` in a box of fixed size. In a short box, the delete button should become visible after `performScrollTo()`. In a tall box, it should be displayed without scrolling and sit near the bottom edge. For the width, the tags `account_myDetails_firstNameField` and `account_myDetails_lastNameField` can be compared by their bounds: equal tops at 600.dp of content width, and last name below first name at 599.dp. Typing in each field in both layouts should still send `FirstNameChanged` and `LastNameChanged`.

@@ -12,14 +12,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,6 +130,29 @@
     }
 }
 
+// Content width from which the two name fields share one row.
+private val NameRowMinWidth = 600.dp
+
+// Places the name fields side by side when the form is wide enough, which saves height in
+// landscape, and stacks them otherwise.
+@Composable
+private fun NameFields(firstName: @Composable () -> Unit, lastName: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= NameRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                Column(modifier = Modifier.weight(1f)) { firstName() }
+                Column(modifier = Modifier.weight(1f)) { lastName() }
+            }
+        } else {
+            Column {
+                firstName()
+                Spacer(modifier = Modifier.height(15.dp))
+                lastName()
+            }
+        }
+    }
+}
+
 @Composable
 fun UserDetails(
     viewModel: UserViewModel,
@@ -139,10 +166,12 @@
     var showDialog by remember { mutableStateOf(false) }
 
     // SpaceBetween on a full-height column pins the field group to the top and the action buttons
-    // to the bottom.
+    // to the bottom. verticalScroll keeps that minimum height but lets taller content scroll, so
+    // the buttons stay reachable in short windows.
     Column(
         modifier = modifier
             .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
             .padding(all = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -153,30 +182,35 @@
         ) {
             // Error styling is derived from the message text: an empty firstNameError turns it
             // off, and any non-empty message turns it on and is shown below the field.
-            CustomTextField(
-                value = state.firstName,
-                errorEnabled = !state.firstNameError.isEmpty(),
-                placeholder = stringResource(id = R.string.first_name),
-                onValueChange = { viewModel.onEvent(UserUpdateEvent.FirstNameChanged(it)) },
-                errorText = state.firstNameError,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                ),
-                testTag = "account_myDetails_firstNameField"
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            CustomTextField(
-                value = state.lastName,
-                errorEnabled = !state.lastNameError.isEmpty(),
-                placeholder = stringResource(id = R.string.last_name),
-                onValueChange = { viewModel.onEvent(UserUpdateEvent.LastNameChanged(it)) },
-                errorText = state.lastNameError,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                testTag = "account_myDetails_lastNameField"
+            NameFields(
+                firstName = {
+                    CustomTextField(
+                        value = state.firstName,
+                        errorEnabled = !state.firstNameError.isEmpty(),
+                        placeholder = stringResource(id = R.string.first_name),
+                        onValueChange = { viewModel.onEvent(UserUpdateEvent.FirstNameChanged(it)) },
+                        errorText = state.firstNameError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next,
+                        ),
+                        testTag = "account_myDetails_firstNameField"
+                    )
+                },
+                lastName = {
+                    CustomTextField(
+                        value = state.lastName,
+                        errorEnabled = !state.lastNameError.isEmpty(),
+                        placeholder = stringResource(id = R.string.last_name),
+                        onValueChange = { viewModel.onEvent(UserUpdateEvent.LastNameChanged(it)) },
+                        errorText = state.lastNameError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        ),
+                        testTag = "account_myDetails_lastNameField"
+                    )
+                }
             )
             Spacer(modifier = Modifier.height(15.dp))
             // Read-only; toString() is only reached with a non-empty email, because
@@ -229,6 +263,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Keeps the delete button off the last field once the form scrolls and SpaceBetween
+            // has no spare height left to share out.
+            Spacer(modifier = Modifier.height(15.dp))
             // Tapping only raises the local flag; nothing reaches the view model until the user
             // confirms in the dialog below.
             CustomButton(
